When loading video details fails, the presenter keeps no record of what was asked for. The view gets a failure message for the first load or a stage change, and nothing at all for a failed refresh. To offer "try again", it has to hold every argument itself and work out which kind of load went wrong.

Let the view ask the presenter to repeat the most recent load if that load failed, with the same arguments and the same callbacks. It should be told when there is nothing to repeat. A late failure from an older load must never be repeated. Existing calls and callbacks stay as they are.

The presenter has three ways to load video details: initData for the first load, refreshInitData for fetching again, and changeStage for switching. Each takes its arguments as plain strings, puts them in a map and reports through its own callbacks. Nothing from the call is held on the presenter, so once a failure arrives the arguments are gone from its point of view.

On failure, initData hands e.msg to initFailure and changeStage hands e.msg to submitFailure. The failure handler of refreshInitData is empty, so the view does not even learn that something went wrong. A retry button therefore needs the view to remember four or five strings and which method they belonged to, and for a failed refresh it has no moment at which to remember them. The presenter is the one place that knows all of this at the right time.

I want one public method, retryFailed, that repeats the failed load and returns true, or returns false when there is nothing to repeat. The boolean lets the view decide whether to show a loading state. What it repeats is simply the same method with the same arguments, so the result arrives through the callbacks that load already uses. A failed first load comes back through the init callbacks, a failed stage change through the submit callbacks.

The alternative is to store the request map and send that again. That would need a second record of which callbacks to use, and a fourth copy of the subscription code. Holding a small function that calls the original method avoids both. It also keeps the rules about optional keys where they are: a repeated initData passes the same free value, and refreshInitData still never sends is_free.

I also considered giving the refresh a failure callback. That would mean changing VideoView, which its implementers would have to follow, and the present comment makes clear that keeping the old content on screen is intended. So the view still hears nothing when a refresh fails, but the failure is remembered and can be repeated. The comment saying that failures are dropped has to change, because that part stops being true.

The awkward case is overlap. Suppose the view calls changeStage("15", "2", "7", "3") and then, before an answer, changeStage("15", "2", "7", "4"). If the first one fails late, a naive version would remember stage "3" and a retry would pull the user back to a stage they have left. So each load takes a number when it starts, and a failure is only remembered if its number is still the newest. Here the first load gets 1 and the second gets 2; the late failure carries 1, the count is 2, and it is ignored. The view still receives submitFailure for it, as it does today.

Starting any load also forgets an earlier failure. That gives retryFailed a plain meaning: it concerns the most recent load only. It follows that a failed stage change followed by a refresh can no longer be repeated, even while the refresh is still running. I accept that, since keeping one remembered failure per kind of load would force the view to say which one it means. It also means that a second tap during a retry returns false and sends nothing, because the repeated method clears the memory as it starts.

A simple pair of calls shows the difference. With initData("15", "2", "7", "", "") failing as the only load, the view gets initFailure today and the presenter holds nothing. With the new behaviour the view gets the same initFailure, and a following retryFailed() calls initData with those five strings again and returns true. Before any load has been made, retryFailed() returns false.

Order matters inside the failure handlers. The failure has to be remembered before initFailure or submitFailure runs, so that a view which retries straight from the callback finds something to repeat. Doing it afterwards would be worse than useless: the retry would return false, and the stale failure would then sit there waiting.

The count and the remembered function are plain fields without locking. The loads are started from the view and the results probably arrive on the main thread through RxAsyncTransformer, which is worth confirming. The existing signatures stay as they are, so VideoActivity, which builds the presenter with VideoPresenter(this), needs no change until it wants to use the retry. The opening comment speaks of all three methods, which has to become all three loads now that the class has other methods too.

A test should pin down that a failed first load is repeated with the same arguments and reports through the init callbacks, and that a failed refresh stays silent but can be repeated. It should also cover the overlap case, with an older failure arriving after a newer load has started, and check that retryFailed returns false then. Last, it should call retryFailed from within submitFailure and see exactly one further request.

@@ -1,5 +1,5 @@
 /*
- * All three methods call getVideoDetail with product_type, product_id and book_id. They differ in
+ * All three loads call getVideoDetail with product_type, product_id and book_id. They differ in
  * the optional keys they send and in which VideoView callback receives the result. initData is the
  * first load and reports through the init callbacks, refreshInitData fetches again and passes the
  * result to refreshData, and changeStage reports through the submit callbacks. Each subscription
@@ -17,10 +17,21 @@
 class VideoPresenter(private val mView: VideoView) : BasePresenter() {
 
     /**
+     * Number of loads started so far, which is also the number of the most recent one.
+     */
+    private var requestCount = 0
+
+    /**
+     * Repeats the most recent load with its own arguments. Set only once that load has failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * is_free is sent only when free is non-empty, and it is sent as the String itself. stage_id
      * follows the same non-empty rule.
      */
     fun initData(id: String, type: String, bookid: String, free: String, stage_id: String) {
+        val number = startRequest()
         val map = hashMapOf<String, Any>()
         map["product_type"] = type
         map["product_id"] = id
@@ -40,6 +51,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        rememberFailure(number) { initData(id, type, bookid, free, stage_id) }
                         mView.initFailure(e.msg)
                     }
                 }))
@@ -49,6 +61,7 @@
      * Never sends is_free, whatever the first load used.
      */
     fun refreshInitData(id: String, type: String, bookid: String, stage_id: String) {
+        val number = startRequest()
         val map = hashMapOf<String, Any>()
         map["product_type"] = type
         map["product_id"] = id
@@ -64,14 +77,16 @@
                         mView.refreshData(t)
                     }
 
-                    // Failures are dropped: the view gets no callback, so it keeps showing what it
-                    // had before.
+                    // The view gets no callback, so it keeps showing what it had before. The
+                    // failure is only remembered for retryFailed.
                     override fun onError(e: ApiException) {
+                        rememberFailure(number) { refreshInitData(id, type, bookid, stage_id) }
                     }
                 }))
     }
 
     fun changeStage(id: String, type: String, bookid: String, stage_id: String) {
+        val number = startRequest()
         val map = hashMapOf<String, Any>()
         map["product_type"] = type
         map["product_id"] = id
@@ -92,8 +107,38 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        rememberFailure(number) { changeStage(id, type, bookid, stage_id) }
                         mView.submitFailure(e.msg)
                     }
                 }))
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the same arguments and the same callbacks.
+     * Returns false and sends nothing when that load succeeded, is still running, or when nothing
+     * has been loaded yet.
+     */
+    fun retryFailed(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets any earlier failure and returns the number of the load that starts now.
+     */
+    private fun startRequest(): Int {
+        failedRequest = null
+        requestCount++
+        return requestCount
+    }
+
+    /**
+     * Ignores the failure of an older load, so that a retry never goes back behind a newer one.
+     */
+    private fun rememberFailure(number: Int, request: () -> Unit) {
+        if (number == requestCount) {
+            failedRequest = request
+        }
+    }
 }
